On the Get Views screen, the send button can be pressed before any video has been pasted or entered. The request then goes through with an empty video id: stars are taken, and a request for no video is sent. The confirmation dialog also never says which video the views are for, so a user who pasted the wrong link has no chance to notice before confirming. Sending should be refused with a clear hint when no video is selected. The confirmation should name the chosen video, by its title or, when there is no title, by its id.

When the send button is clicked, the listener reads the needed stars, the number of views and the watch duration, and builds a confirmation text from those three values. It then hands the rest to a background runnable. That runnable compares the needed stars with `MyStars`, shows the confirmation, deducts the stars, and finally calls `activity.addSocialRequest(3, numOfViews, watchDuration, viewCount, videoId)`. Nothing on that path looks at `videoId`. The field starts as an empty string and only gets a value once `fetchVideoInfo` has parsed a link. So a fresh screen lets the user confirm, lose stars, and send a request whose target is `""`. The server will probably reject it, and then the stars come back through the failure branch. Either way the user gets a confusing "Operation failed" instead of being told to pick a video first.

The second gap is in the confirmation text. It lists views, seconds and stars, but not the video. The title is already known at that point: `fetchVideoInfo` stores it, cut to 60 characters, and `updateVideoViews` falls back to "Video Id:\n[id]" when there is no title. Showing it costs nothing, and it protects the user from spending stars on a stale clipboard link.

I want a small public helper next to `updateVideoViews` that turns the current selection into a one-line label. It uses `videoTitle` when that is set, and otherwise builds "Video Id: [" + videoId + "]". Newlines become spaces, because the fallback that `updateVideoViews` writes into `videoTitle` contains a newline, and inside the dialog's bullet layout that would look broken. The confirmation then gets a "Video: …" line after the stars line.

For the refusal, I read `videoId` once, in the click handler, into a local `requestVideoId`. The runnable uses that local both for the check and for `addSocialRequest`. This matters because the paste and manual-add flows run `PasteVideoLinkTask` in the background and rewrite `videoId` through `fetchVideoInfo`. Without a snapshot, the user could confirm one video while the request goes out for another that finished loading meanwhile. The local is never reassigned, so the anonymous `Runnable` can capture it, the same way it already captures `neededStars`.

The check goes at the very top of the runnable's `try`, before the star comparison. It uses `MessageBox.showOk`, like the other notices there, and then returns. Because it sits inside the existing `try`, the `finally` block still re-enables `sendToServer`, so the button does not stay disabled after the hint. I thought about disabling the send button until a video is loaded. That would need the paste task and the manual dialog to flip the button, and it leaves the user with a dead button and no explanation. A message in the flow that already shows messages is simpler and explains itself.

Take a fresh screen with 100 views at 30 seconds selected. Today the user sees the confirmation for 3000 stars, and if they have that many, the stars are deducted and `addSocialRequest(3, 100, 30, 0, "")` is called. With the change they see "No video selected yet." and a hint to paste a link or add the id manually. No stars move and nothing is sent. For a pasted video titled "My Song" with id "abcdefghijk", the confirmation now reads the same as before plus "Video: My Song". If only the id was resolved and `updateVideoViews` already stored its fallback, the line reads "Video: Video Id: [abcdefghijk]". The label built for an empty id is never shown, because the check returns before the confirmation.

Nothing else changes. The static `getVideoId` that `VideoIdDialog` and the tests call stays as it is, and so do the fields that `PasteVideoLinkTask` reads and writes. The request protocol, the stored `MyStars` and `RequestCount` settings, and the wording of the existing messages are untouched.

A unit test could pin down the label: an empty title gives "Video Id: [id]", a title containing a newline comes out on one line, and a normal title passes through unchanged. The refusal path is easiest to check by hand on a fresh screen: confirm that the hint appears, that the star count stays the same, and that the button is usable again afterwards.

@@ -109,10 +109,13 @@
                     int neededStars = getNeededStars();
                     int numOfViews = getNumOfViews();
                     int watchDuration = getWatchDuration();
+                    // take the video id now, a paste running in the background may still replace it
+                    String requestVideoId = videoId;
                     String message = "Congratulation!\n\n" +
                             "You are going to get\n\n" +
                             "    -  " + numOfViews + " Views, " + watchDuration + " seconds each, for\n" +
                             "    -  " + neededStars + " Stars.\n\n" +
+                            "Video: " + getVideoLabel() + "\n\n" +
                             "Notice that it may take YT up to 72 hours to accept the Views.\n\n" +
                             "IMPORTANT: Make sure that the YT option \"Allow embedding\" is Checked for this Video.\n\n" +
                             "Click OK to confirm.\n";
@@ -121,6 +124,11 @@
                         @Override
                         public void run() {
                             try {
+                                if (requestVideoId.length() == 0) {
+                                    MessageBox.showOk("No video selected yet.\n\n" +
+                                            "Paste a video link or add the video Id manually, then try again.");
+                                    return;
+                                }
                                 int currentStars = activity.getIntSetting("MyStars");
                                 if (neededStars > currentStars) {
                                     MessageBox.showOk("At the moment, you only have " + currentStars + " Stars.\n\n" +
@@ -144,7 +152,7 @@
                                     }
                                 });
 
-                                boolean succeeded = activity.addSocialRequest(3, numOfViews, watchDuration, viewCount, videoId);
+                                boolean succeeded = activity.addSocialRequest(3, numOfViews, watchDuration, viewCount, requestVideoId);
                                 if (succeeded) {
                                     MessageBox.showOk("Operation Succeeded!");
                                     int requestCount = activity.getIntSetting("RequestCount") + 1;
@@ -297,6 +305,13 @@
         return videoId;
     }
 
+    public String getVideoLabel() {
+        String label = videoTitle;
+        if (label.length() == 0)
+            label = "Video Id: [" + videoId + "]";
+        return label.replace("\n", " ");
+    }
+
     public void updateVideoViews() {
         try {
             TextView videoTitleView = rootView.findViewById(R.id.video_title);
